The select-basket screen shows every store of all the user's retailers as one flat list. When someone has several retailers, nothing in the list tells them where one retailer's stores stop and the next one's begin. The choice matters, because a tap selects a retailer and a store together. Please make the boundary between retailers visible with a modest gap and a thin line. Nothing should appear above the first store, between stores of the same retailer, or for a retailer without stores. Row count, row order and tap behaviour should stay as they are.

The fragment takes the retailers from the view model and flattens them into `stores`, a list of `Pair<MyStoreDto, MyStoreItemDto>`. The adapter reports `stores.size` as its item count, so the screen has one row per store and nothing else. The `RecyclerView` receives a `LinearLayoutManager` and the adapter, but no decoration, so the last store of one retailer sits against the first store of the next exactly as two stores of one retailer do. The grouping exists in the data and is lost on screen.

That loss matters here because `selectStore` takes the retailer id as well as the store id. A user with two retailers in the same neighbourhood could easily have similar store names next to each other. A visible boundary at least shows that two neighbouring rows belong to different retailers. A heading with the retailer's name would say more, but I only know that `MyStoreDto` has an id and a list of stores. Whether it also has a name fit for display would have to be checked first, so I keep to a separator.

There are two natural ways to draw it. One is a second view type in the adapter. That would change the item count, shift every position after the first separator relative to `stores`, and need another layout or holder. The other is a `RecyclerView.ItemDecoration`, which reserves space and draws without being an item. I choose the decoration, because each adapter position then remains a direct index into `stores`, and the binding and tap handling need no change. A stock divider is not enough, since it would by default put a line at every row instead of only at the boundaries.

The rule for a boundary is small. A position starts a new retailer when it is greater than 0 and the retailer id at the previous position differs from the one at this position. With the example from the header comment, two retailers with 2 and 3 stores, the positions run from 0 to 4. Today all 5 rows get no offset from the fragment. With the rule, only position 2 qualifies, so the third row gets the gap and the line, and the other four rows get an offset of 0.

The same rule settles the edge cases. A retailer with an empty store list contributes no pair, so if one stands between those two retailers, the result is still a single separator above position 2 and not a doubled one. A single retailer produces no separator at all, and an empty list has no rows to decorate. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a data change is pending. The test for a position greater than 0 rejects that value before anything indexes into `stores`.

For the sizes I use 16 dp for the gap and 1 dp for the line, both derived from the display density. At density 2 that gives a gap of 32 px and a line 2 px thick, drawn 16 px above the top of the row. The space is part of the row's decorated area, so it scrolls together with the row. The line falls above the row itself, so drawing it in `onDraw`, which runs before the children are painted, does not hide it. Light grey from `Color.LTGRAY` avoids a new colour resource.

I create the decoration in `onCreateView`, beside the adapter assignment. Each new view inflates its own `RecyclerView`, so each one receives exactly one decoration, with the density of the current resources. Keeping it as an `inner` class gives it access to `stores` without a second copy of the data. `SelectCouponActivity` builds the fragment through `newInstance`, which keeps its signature. Two comments need to follow the change: the header example should mention the separator, and the comment on `stores` should say that the retailer now serves the separators too.

A test should lay out the list with retailers of 2 and 3 stores and check that only the third row has a top offset, that the item count is still 5, and that a tap on that row still passes its own retailer and store ids. Further cases should cover a single retailer, and an empty retailer between two filled ones. It is also worth emitting a second list with a different split, to pin down that the gap moves to the new boundary after `notifyDataSetChanged`.

@@ -2,11 +2,16 @@
  * Lists every store of each of the user's retailers as one flat list and passes a tap to the
  * activity-scoped SelectBasketViewModel. loadStores runs on each new view, and its result comes
  * back through stores. The observer turns it into (retailer, store) pairs, e.g. two retailers with
- * 2 and 3 stores give 5 rows. A tap calls selectStore with both ids, and the result is published
- * on the view model's basket.
+ * 2 and 3 stores give 5 rows, with a separator above the third one, where the second retailer
+ * starts. A tap calls selectStore with both ids, and the result is published on the view model's
+ * basket.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +36,44 @@
     private val basketViewModel: SelectBasketViewModel by activityViewModel()
     /**
      * Keeps each retailer next to its store, because selectStore needs the retailer id as well as
-     * the store id.
+     * the store id, and the separators show where the retailer changes.
      */
     private val stores = mutableListOf<Pair<MyStoreDto, MyStoreItemDto>>()
 
     private class Holder(val binding: LayoutStoreItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Leaves a gap with a thin line above the first store of every retailer except the topmost one.
+     * It is a decoration and not a row, so adapter positions stay indexes into stores.
+     */
+    private inner class RetailerSeparator(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        // NO_POSITION is negative, so a row without a position never gets a separator.
+        private fun startsNextRetailer(position: Int) =
+            position > 0 && stores[position - 1].first.id != stores[position].first.id
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsNextRetailer(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsNextRetailer(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = stores.size
@@ -54,6 +92,7 @@
         val binding = FragmentSelectCouponBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(RetailerSeparator(resources.displayMetrics.density))
         binding.emptyText.setText(R.string.select_basket_empty)
         // Each emission rebuilds the whole list. notifyDataSetChanged redraws every row because
         // rows are not diffed.
